When the service category screen is recreated, for example after a screen rotation or after the system has reclaimed it in the background, it forgets which category the user had picked. It then selects the first category again and loads that category's items, so the user has to find and tap their category a second time.

The screen should come back on the category that was chosen before, with that category marked in the grid and its items loaded from the first page. If that category is no longer in the returned list, the screen should fall back to the first category as it does today.

Today the selected category id lives only in the `sid` field. It starts at 0 and is set in two places. The grid click handler sets it from the clicked category. `setResultData` sets it from the first entry of the first non-empty `List<Category>` result while `isFirstInitGV` is still true. Nothing writes `sid` into a `Bundle`, and `onCreate` never reads `savedInstanceState`. A recreated activity therefore starts with `sid` at 0 and `isFirstInitGV` at true, asks for the categories again, and picks entry 0.

Here is a concrete case. Say the categories come back with ids "5", "8" and "12", and the user taps the third cell, so `sid` becomes 12. After a rotation the new instance gets the same three categories. It sets `sid` to 5 and requests page 0 for category 5. The grid shows whatever default selection the adapter has. With this change, `onCreate` reads 12 from the saved state, the first non-empty result finds id 12 at index 2, and `setCurrentSelected(2)` is called before the grid is refilled. `sid` becomes 12 and page 0 of category 12 is requested.

For the saved side I add `onSaveInstanceState`. It stores `sid` under a private key, but only once `isFirstInitGV` is false. Before that point `sid` is still the initial 0 and no category has been chosen, so storing it would restore a category that never existed. One case needs care. If the activity is recreated and then recreated again before the category request returns, the restored id has not been applied yet. In that case I store the pending `restoredSid` instead, so a quick double rotation does not lose the choice.

On the restore side, `onCreate` reads the key into a new `restoredSid` field, using -1 as the "nothing restored" value. This happens right after `itemRoot` is read and before `initViews` and the category request. That order matters, because `setResultData` can run any time after the presenter call. Category ids are probably positive server ids, so -1 should not collide with a real one. The lookup helper also treats any negative id as absent, which guards against that.

I keep the restored id pending until the results arrive, rather than setting `sid` directly and requesting items for it in `onCreate`. The category might not be in the new list, for example if the city code changed or the server dropped it. Requesting items for it would then fill the list for a category the grid cannot show. Matching it against the real category list keeps the grid and the item list in step. If there is no match, the code falls back to index 0, which is exactly today's behaviour.

In `setResultData`, I compute the first-fill condition once, as `isFirstInitGV` and a non-empty list, and reuse it for both steps around `updateDataSet`. Before the grid is refilled, the restored id is looked up. If it is found, `categoryGridAdapter.setCurrentSelected` is called with its index, so the refill probably draws that cell as selected. After the refill, `sid` is taken from the chosen index instead of always from 0, and page 0 is requested as before. `restoredSid` is reset to -1 on the first fill whether or not it matched, so it cannot affect anything later.

I call `setCurrentSelected` only when a restored category was actually found. Calling it with 0 on a plain first launch would change what the adapter shows compared with today, and I do not want to change that path. An empty category list leaves `restoredSid` pending, just as it leaves `isFirstInitGV` set today. The next non-empty result then applies it.

The id comparison goes through `Integer.valueOf(...getId())`, the same conversion the file already uses to derive `sid`. The helper therefore agrees with how `sid` is computed everywhere else. I put it in a small private method, because inlining the loop would bury the selection logic inside the type dispatch. The header comment that says the first non-empty list "selects its first entry" becomes inaccurate, so I reword it to mention the restored category and the fallback.

Nothing visible to callers changes. The launcher still only passes the `itemRoot` extra, and a fresh launch has no saved state, so it behaves exactly as before. Refresh, grid clicks and `loadMore` keep reading `sid`, so after a restore they naturally follow the restored category.

A test should launch the activity and deliver a category list whose ids are 5, 8 and 12. It should then select the third cell, recreate the activity and deliver the same list again. The presenter should then be asked for category 12 at page 0, and the adapter should get `setCurrentSelected(2)`. A second test should deliver a list without 12 after recreation and expect category 5 at page 0. A third should confirm that a fresh launch with no saved state never calls `setCurrentSelected` from `setResultData`.

@@ -3,7 +3,8 @@
  * the selected category. onCreate reads the "itemRoot" extra and picks the toolbar title from it.
  * initViews builds the views and the presenter, and only then are categories requested. The
  * presenter calls back through setResultData, which routes each result by its type string. The
- * first non-empty category list selects its first entry as sid and requests page 0 of items. Grid
+ * first non-empty category list selects the category restored from saved state if it is still
+ * listed, otherwise its first entry, as sid and requests page 0 of items. Grid
  * clicks, swipe refresh and loadMore all request items for the current sid, and they share the
  * page counters and the loading flag held by the EndlessRecyclerView.
  */
@@ -79,6 +80,17 @@
      */
     private boolean isFirstInitGV = true;//gridview第一次初始化的标记
 
+    /**
+     * Key under which the chosen category id is kept across recreation of the activity.
+     */
+    private static final String STATE_SID = "state_sid";
+
+    /**
+     * Category id restored from the saved state, or -1 when there is none. The first non-empty
+     * category result selects it instead of the first entry, and then it is cleared.
+     */
+    private int restoredSid = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,10 @@
         // Requires the launching intent to carry extras, since getExtras() is dereferenced
         // directly.
         itemRoot = getIntent().getExtras().getInt("itemRoot");
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the category that was chosen before.
+            restoredSid = savedInstanceState.getInt(STATE_SID, -1);
+        }
         if(itemRoot == 1){ //根据itemRoot的不同填充标题
             title = "美容服务";
         }else if(itemRoot == 2){
@@ -106,6 +122,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first category result sid is still 0 and nothing has been chosen, so only a
+        // restored id that is still pending is carried over.
+        if (!isFirstInitGV) {
+            outState.putInt(STATE_SID, sid);
+        } else if (restoredSid != -1) {
+            outState.putInt(STATE_SID, restoredSid);
+        }
     }
 
     private void initViews(String title) {
@@ -255,10 +283,23 @@
             // The type strings are compared ignoring case and must match the presenter's labels
             // exactly. Any other type is ignored.
             if(dataSetType.equalsIgnoreCase("List<Category>")){
-                categoryGridAdapter.updateDataSet((List<Category>) object);
-                if(isFirstInitGV && !((List<Category>) object).isEmpty()){
-                    // Auto-selects the first category once a result holds at least one category.
-                    sid = Integer.valueOf(((List<Category>) object).get(0).getId());//拿到gridview数据后默认填充第一项数据，再去getItemList
+                List<Category> categories = (List<Category>) object;
+                boolean firstFill = isFirstInitGV && !categories.isEmpty();
+                int selected = 0;
+                if(firstFill){
+                    // A category restored from saved state wins over the first entry as long as
+                    // it is still listed. Its cell is marked before the grid is refilled.
+                    int restoredIndex = indexOfCategory(categories, restoredSid);
+                    if(restoredIndex >= 0){
+                        selected = restoredIndex;
+                        categoryGridAdapter.setCurrentSelected(selected);
+                    }
+                    restoredSid = -1;
+                }
+                categoryGridAdapter.updateDataSet(categories);
+                if(firstFill){
+                    // Auto-selects the chosen category once a result holds at least one category.
+                    sid = Integer.valueOf(categories.get(selected).getId());//拿到gridview数据后默认填充第一项数据，再去getItemList
                     itemPresenter.getItemListByParent(sid, MNJApplication.LONGITUDE, MNJApplication.LATITUDE, "default", -1, null, MNJApplication.getCityCode(), 10, 0);
                     isFirstInitGV = false;//gridview第一次初始化的标记
                 }
@@ -275,6 +316,22 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Returns the position of the category whose id equals categoryId, or -1 when the list holds
+     * no such category.
+     */
+    private int indexOfCategory(List<Category> categories, int categoryId) {
+        if (categoryId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Integer.valueOf(categories.get(i).getId()) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
